When a click URL's target already has a clickid, the new id does not reliably take its place. An existing value that is percent-encoded stays, an empty one gets a second clickid after it, and another parameter ending in the same text can be altered. A target that cannot hold a query still counts as a success. The returned target should carry exactly one clickid, the reported one, with its other parameters untouched. If the target cannot hold one, appendClickId should return its input, getClickId should return null, and both should report the eurl error. Otherwise clicks are attributed to the wrong id.

The point of appendClickId is that the id it logs and the id in the URL it returns are the same one, because attribution depends on matching the two. The code generates cId once for that reason. What happens to the target URL afterwards does not keep that promise in several ordinary cases, and the success event goes out regardless.

The present code reads clickid from the target with getQueryParameter and branches on whether the result is empty. If it is empty, it appends a parameter through Uri.Builder. If it is not, it formats the text clickid=value and runs String.replace over the whole target URL. Both branches have a gap, and both gaps come from treating the URL as something other than a list of parameters.

The first gap is encoding. getQueryParameter returns a decoded value, while destUrl still holds the encoded one. Take a target query of id=1&clickid=a%2Fb and a new id of A22_CPS_123456. The code searches for clickid=a/b, finds nothing, and returns the target unchanged. The log then says clickid=A22_CPS_123456 next to an eurl that still carries the old id. With the rewrite, the query becomes id=1&clickid=A22_CPS_123456.

The second gap is that a text search has no idea where a parameter starts or ends. With clickid=7&sub_clickid=75, the search text clickid=7 also matches inside sub_clickid=75. Today the result is clickid=A22_CPS_123456&sub_clickid=A22_CPS_1234565, so an unrelated parameter is corrupted. The new lines compare whole parameter names and give clickid=A22_CPS_123456&sub_clickid=75.

The third gap is an empty existing value. For id=1&clickid= the value is empty, so the append branch runs and produces id=1&clickid=&clickid=A22_CPS_123456. Anything that reads the first occurrence, as getQueryParameter itself does, still sees an empty id. Repeated parameters have a similar problem: clickid=A&clickid=B has only the first value replaced, and the stale B travels along.

One cure for all three is to walk the encoded query one parameter at a time. The first parameter named clickid gets the new value where it stands, any later one is dropped, and every other segment is copied exactly as written. Only when no such parameter exists does the code append. I split with a limit of -1 so that empty segments and a trailing ampersand survive, since tidying the rest of someone's query is not this code's business.

I consider keeping the text search and feeding it the encoded value instead. That fixes the first example but not the second or the third, and it still reaches into the fragment. A regular expression anchored on the separators could come closer, but it would need its own idea of where the query begins and ends. Uri already knows that, and getEncodedQuery gives me the same stretch of text that getQueryParameter reads.

Another route is to clear the query and rebuild it with appendQueryParameter for each name. I reject it because decoding and encoding again can change how the other values are written, for instance a plus sign or a literal comma, and a destination may be strict about that. Working on the encoded text and handing it back through encodedQuery avoids the round trip.

Names are compared in the form written in the URL, without decoding. getQueryParameter looks a simple name like clickid up in the same literal way, so the old and new rules agree on which parameters count. A bare clickid with no equals sign is also treated as the parameter and receives a value; today it reads as empty and gets a second one appended. The new value goes through Uri.encode, which is what the append branch already does to it, so both routes write an id the same way. For an id such as A22_CPS_123456 encoding changes nothing.

The append branch itself has to stay as it is. A target with no clickid and an empty path gets a slash before the query today, and it still does. Replacement has never added that slash, so I leave the path alone there. A target with clickid= and an empty path moves from the first group to the second and so no longer gains a slash, which follows from it now being a replacement.

Then there is the target that cannot hold a query at all. For an eurl like tel:123 the present code skips the whole rewrite, returns tel:123 without an id, and logs cps_click_success with an id that appears nowhere. The file's own comment admits as much. getClickId accepts the same target because its condition only asks that eurl is non-empty, so it hands out an id that can never be attached.

I make that part of the eligibility condition in both methods instead of a special case inside the rewrite. An opaque eurl then takes the existing cps_eurl_error branch, whose log text already includes the etype and the eurl. appendClickId returns the outer URL it was given, and getClickId returns null, which matches how every other ineligible URL is treated. This does change one result: appendClickId used to return the bare eurl here. I think the outer URL is the right answer, because the click link still points at its target and nothing claims an attribution that did not happen. No id is generated for such a target either.

Existing callers keep what they rely on. Ineligible URLs come back as given from appendClickId and as null from getClickId, and an empty string still yields an empty string. The log event names and their arguments stay the same. The comments describing the qualifying condition, the error branch and the contract of appendClickId need to follow the new rule, or they would mislead the next reader.

Tests should pin the id by reading it back from the returned target and checking that clickid occurs once. The cases worth having are an encoded value, an empty value, a bare name, a repeated parameter, and a neighbour such as sub_clickid that must come through unchanged. I would add a target with a fragment that contains clickid= text, which must not be touched, and one with no clickid and an empty path, to hold the slash. An opaque eurl should give the input back from appendClickId and null from getClickId. Since the id contains the time and a random part, the assertions should compare its A22_ prefix and the surrounding text, not a full literal.

@@ -1,7 +1,8 @@
 /*
- * Rewrites affiliate click URLs whose query has etype=2 and a target eurl but neither clickid nor
- * ali_trackid. appendClickId writes a newly generated click id into that target URL and returns
- * it, while getClickId returns only the id. Both methods run the same checks on the outer URL and
+ * Rewrites affiliate click URLs whose query has etype=2 and a hierarchical target eurl but neither
+ * clickid nor ali_trackid. appendClickId writes a newly generated click id into that target URL,
+ * which then carries exactly one clickid, and returns it, while getClickId returns only the id.
+ * Both methods run the same checks on the outer URL and its target, and they
  * log each outcome to TrackLogger and AnalyticsReporter under an event name. In any other case, or
  * on an exception, they fall back to the input URL or null. Click ids come from generateClickId,
  * which caches a CRC32 of the device utdid in the shared static fields of TrackIds: the first call
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 未带 clickid 和 ali_trackid 且 etype=2 时，为目标链接 eurl 追加（或替换）生成的 clickid 并返回它；否则原样返回
+     * 未带 clickid 和 ali_trackid、etype=2 且目标链接 eurl 可携带查询参数时，返回写入了新 clickid 的 eurl；否则原样返回。
+     * eurl 中原有的 clickid（包括空值、编码值和重复项）会被新值取代，最终只保留一个，其他参数保持不变
      */
     public static String appendClickId(final String url) {
         // Null or empty input is returned as given, so null in gives null out.
@@ -64,9 +66,10 @@
             if (TextUtils.isEmpty(clickId) && TextUtils.isEmpty(trackId)) {
                 String etype = uri.getQueryParameter(ETYPE_PARAM);
                 String eurl = uri.getQueryParameter(EURL_PARAM);
-                // Only etype exactly "2" with a non-empty eurl qualifies; getQueryParameter
-                // decodes the value, so eurl is already a complete, unescaped URL.
-                if ("2".equals(etype) && !TextUtils.isEmpty(eurl)) {
+                // Only etype exactly "2" with an eurl that can hold a query qualifies;
+                // getQueryParameter decodes the value, so eurl is already a complete, unescaped
+                // URL.
+                if ("2".equals(etype) && canCarryClickId(eurl)) {
                     String ads = uri.getQueryParameter(EADS_PARAM);
                     if (TextUtils.isEmpty(ads)) {
                         ads = DEFAULT_ADS;
@@ -75,33 +78,14 @@
                     // The id is generated once, so the value logged below matches the one inserted
                     // into the target URL.
                     String cId = generateClickId(ads);
-                    String destUrl = eurl;
-                    if(!TextUtils.isEmpty(destUrl)) {
-                        uri = Uri.parse(destUrl);
-                        // If eurl is opaque, destUrl stays as eurl without an id but the outcome
-                        // is still logged as success.
-                        if(uri.isHierarchical()) {
-                            clickId = uri.getQueryParameter(CLICK_ID_PARAM);
-                            if(TextUtils.isEmpty(clickId)) {
-                                Uri.Builder builder = uri.buildUpon();
-                                String path = uri.getPath();
-                                if(path == null || path.length() == 0) {
-                                    builder.appendPath("");
-                                }
-                                destUrl = builder.appendQueryParameter(CLICK_ID_PARAM,cId).build().toString();
-                            } else {
-                                // 已有 clickid 时直接替换其值
-                                destUrl = destUrl.replace(String.format("%s=%s", CLICK_ID_PARAM,clickId), String.format("%s=%s",CLICK_ID_PARAM, cId));
-                            }
-                        }
-                    }
+                    String destUrl = setClickId(eurl, cId);
                     TrackLogger.log("cps_click_success","aurl=" + url,"clickid=" + cId,"epid=" + epid, "eurl=" + destUrl);
                     AnalyticsReporter.report("cps_click_success","aurl=" + url,"clickid=" + cId,"epid=" + epid, "eurl=" + destUrl);
                     // On success the caller receives the rewritten target URL, not the outer URL
                     // it passed in.
                     return destUrl != null ? destUrl : url;
                 } else {
-                    // Reached when etype is missing or not "2", or eurl is empty.
+                    // Reached when etype is missing or not "2", or eurl is empty or opaque.
                     TrackLogger.log("cps_eurl_error", "etype=" + etype + ",eurl=" + eurl);
                     AnalyticsReporter.report("cps_eurl_error","url=" + url);
                     return url;
@@ -139,7 +123,8 @@
             if (TextUtils.isEmpty(clickId) && TextUtils.isEmpty(trackId)) {
                 String etype = uri.getQueryParameter(ETYPE_PARAM);
                 String eurl = uri.getQueryParameter(EURL_PARAM);
-                if ("2".equals(etype) && !TextUtils.isEmpty(eurl)) {
+                // No id is handed out for a target that appendClickId could not write it into.
+                if ("2".equals(etype) && canCarryClickId(eurl)) {
                     String ads = uri.getQueryParameter(EADS_PARAM);
                     if (TextUtils.isEmpty(ads)) {
                         ads = DEFAULT_ADS;
@@ -193,6 +178,73 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a click id can be written into the target URL. It must be non-empty and
+     * hierarchical, because an opaque URI such as "tel:123" has no query to hold the id.
+     */
+    private static boolean canCarryClickId(final String targetUrl) {
+        return !TextUtils.isEmpty(targetUrl) && Uri.parse(targetUrl).isHierarchical();
+    }
+
+    /**
+     * Returns the target URL with clickId as its only clickid parameter. An existing clickid is
+     * replaced where it stands; otherwise the parameter is appended to the query. The target must
+     * have passed canCarryClickId.
+     */
+    private static String setClickId(final String targetUrl, final String clickId) {
+        Uri target = Uri.parse(targetUrl);
+        Uri.Builder builder = target.buildUpon();
+        String replacedQuery = replaceClickId(target.getEncodedQuery(), clickId);
+        if (replacedQuery != null) {
+            return builder.encodedQuery(replacedQuery).build().toString();
+        }
+        // An empty path becomes "/" so that the new query does not directly follow the host.
+        String path = target.getPath();
+        if (path == null || path.length() == 0) {
+            builder.appendPath("");
+        }
+        return builder.appendQueryParameter(CLICK_ID_PARAM, clickId).build().toString();
+    }
+
+    /**
+     * Puts clickId in place of the first clickid parameter of an encoded query and drops any
+     * further ones. For example, "clickid=7&amp;a=1&amp;clickid=8" becomes
+     * "clickid=NEW&amp;a=1". Returns null if the query has no clickid parameter.
+     */
+    private static String replaceClickId(final String encodedQuery, final String clickId) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        boolean replaced = false;
+        // The limit of -1 keeps trailing empty segments, so the rest of the query is copied
+        // exactly as it was written.
+        for (String param : encodedQuery.split("&", -1)) {
+            if (isClickIdParam(param)) {
+                if (replaced) {
+                    continue;
+                }
+                replaced = true;
+                // Encoded the same way as appendQueryParameter does it.
+                param = CLICK_ID_PARAM + "=" + Uri.encode(clickId);
+            }
+            sb.append(separator).append(param);
+            separator = "&";
+        }
+        return replaced ? sb.toString() : null;
+    }
+
+    /**
+     * Checks the whole name of one encoded query segment, so "sub_clickid=1" does not match while
+     * "clickid=1", "clickid=" and a bare "clickid" do.
+     */
+    private static boolean isClickIdParam(final String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return CLICK_ID_PARAM.equals(name);
+    }
+
     public static final class InstanceHolder {
         private InstanceHolder() {
         }
